The page can ask the native side to scan a QR code or a face, but it never hears back. The request is handed to the plugin handler and the page's callback is simply dropped. The scanned text never reaches the script, and a cancelled or failed scan is never reported. When no plugin handler is set, the page gets no answer at all and may wait forever.

Scan requests should behave like the other bridge calls: the page's callback should eventually receive the scan result, or null when there is no result. The plugin side needs a supported way to hand that result back.

Today the Native.requestScanQrcode and Native.requestScanFace handlers do one thing. If ij2JPluginHandler is non-null, they call scanQRCode() or scanFace() on it, and otherwise they do nothing. Neither handler touches the CallBackFunction it receives. Every other handler wrapped in try/catch ends by calling function.onCallBack, and getNativeStorage even replies on its failure path. The scan handlers are the odd ones out, and they are the ones where the page most needs data back. A page that awaits the bridge response for a QR scan waits forever, with the plugin present or not.

The root cause is that a scan is asynchronous and the handler is not. The handler returns as soon as the scan starts, and the outcome turns up later somewhere in the plugin, through a camera screen or a face SDK. By then the callback that could answer the page is gone, because nothing kept it. The class also has no entry point where the plugin could deliver a result. The plugin interface only offers the two no-argument starters. That interface is shared with other classes, and this class implements it as well, so I do not want to change its shape.

So my plan is to keep the page's callback until the outcome is known. There is one slot for QR and one for face, as private fields next to ij2JPluginHandler. The plugin side, or a subclass that acts as the plugin, reports back through two public methods, onScanQrcodeResult(String) and onScanFaceResult(String). Each method takes the waiting callback out of its slot, clears the slot, and replies with the given string. A null string means cancelled or failed, which is the same null the page already sees from other handlers when there is nothing to return. These two method names are the one thing plugin authors must call by name, so they are public and follow the existing onXxx naming.

The code suggests another route. Native-to-page messages already exist as javascript: URLs, for example J2J.saveNativeAccessToken and J2J.onRefreshCookieSuccessed. I could add a J2J.onScanQrcodeResult call in the same way. I am not taking that route. It would need a matching function in every page's J2J script, a protocol change the page side has not agreed to. It would also leave the bridge promise unresolved. Answering through the callback the page already handed us needs nothing new on the page side.

When no plugin handler is set, the handler now replies null at once instead of staying silent. A caller will notice this. Pages that used to hang now get a prompt empty answer, which matches the "param missing"-style fallbacks elsewhere. I also wrap the call into the plugin in a try/catch, in the same style as the other handlers. If scanQRCode() or scanFace() throws, the slot is cleared, the page gets null, and the failure is logged under TAG.

Overlapping requests are an edge case. If the page fires a second QR request while the first is still waiting, the new callback would overwrite the old one, and the first promise would never settle. Before storing the new callback I answer the old one with null. The page learns that the earlier request was superseded, and the latest request is the one that gets the real result. QR and face use separate slots, so a face scan in progress does not disturb a pending QR request.

Threading also matters. Bridge handlers are probably dispatched on the main thread, since the library drives them from the web view. A face or camera SDK, though, may well deliver its result on a worker thread. Replying through the callback ends up loading script into the web view, and that must happen on the main thread. So the two public result methods post their work with runOnUiThread. On the main thread that runs immediately, and from any other thread it is queued. Because the slots are read and written only inside that posted work, inside the handlers and in onDestroy, they are only ever touched on the main thread, and I need no locking.

A result that arrives for a request nobody is waiting on is ignored. That covers a duplicate delivery, a late result after the page was superseded, and a result after the activity went away. A small private helper, replyScanResult, returns early for a null callback and guards the reply with a try/catch that logs under TAG. The overlap case and both result methods share this helper.

The lifecycle needs one more change. In onDestroy the web view is destroyed, so any callback still waiting would try to talk to a dead view. I clear both slots there before destroy() runs, with no reply, because there is no page left to receive one. A result posted after that point finds an empty slot and does nothing.

Some comments also have to change. The doc comment on ij2JPluginHandler says the scan handlers do nothing when it is null, which will no longer be true. It must now say that they reply null at once, and otherwise hold the callback until a result method delivers the outcome. The comment at the top of registerNativeMethod4J2J lists the reply behaviour of the handlers. I extend its last sentence so it says that the two scan handlers answer later with the scan outcome, or with null at once when no plugin handler is set. The other handlers keep their current behaviour, so nothing else in that comment changes.

Here is a concrete case. The page calls Native.requestScanQrcode with a plugin set, and the plugin later calls onScanQrcodeResult("ABC123"). Today the plugin has no way to pass "ABC123" on, and the page's callback never fires. After the change the callback receives "ABC123" exactly once, and the slot is empty afterwards. If the plugin calls onScanQrcodeResult("ABC123") a second time, nothing happens.

A second case has no plugin handler set. The page calls Native.requestScanFace. Today nothing happens and the page waits indefinitely. After the change the page's callback receives null immediately, and scanFace() is never called. In the overlap case, two QR requests with callbacks A and B followed by onScanQrcodeResult("X") lead to A receiving null when B arrives and B receiving "X".

A test should pin down these behaviours. A null plugin gives an immediate null reply. With a plugin set, the reply comes only after onScanQrcodeResult, and it carries the given string. A second result call is a no-op. A superseded request gets null. A result call after onDestroy does not reach any callback. The face path should mirror all of this. A throwing plugin should end in a null reply and an empty slot. The other Native.* handlers must keep their exact current replies. I leave them alone, and the scan changes touch only their own fields and the shared helper.

@@ -67,9 +67,17 @@
 
     private final String TAG = "AbsJ2JAuthWebActivity";
     /**
-     * Optional delegate for the scan requests; when it is null those handlers do nothing.
+     * Optional delegate for the scan requests. When it is null, the scan handlers reply null at
+     * once; otherwise the page's callback is held until onScanQrcodeResult or onScanFaceResult
+     * delivers the outcome.
      */
     protected IJ2JPluginHandler ij2JPluginHandler;
+
+    /**
+     * Page callbacks waiting for a scan outcome; each is cleared as soon as it is answered.
+     */
+    private CallBackFunction pendingScanQrcodeCallBack;
+    private CallBackFunction pendingScanFaceCallBack;
 
     public IJ2JPluginHandler getIj2JPluginHandler() {
         return ij2JPluginHandler;
@@ -151,7 +159,8 @@
         // Each handler receives the page's JSON string and a callback. Handlers wrapped in
         // try/catch reply with onCallBack(null) once they succeed, so the page learns the call
         // completed but gets no data. On a decode or runtime failure they log under TAG and skip
-        // the reply, except getNativeStorage, which replies null.
+        // the reply, except getNativeStorage, which replies null. The two scan handlers answer
+        // later with the scan outcome, or with null at once when no plugin handler is set.
         this.myWebView.registerHandler("Native.showToast", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -252,7 +261,19 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (ij2JPluginHandler != null){
-                    ij2JPluginHandler.scanQRCode();
+                    // An earlier request still waiting is answered with null before it is replaced,
+                    // so the page never keeps a callback that can no longer fire.
+                    replyScanResult(pendingScanQrcodeCallBack, null);
+                    pendingScanQrcodeCallBack = function;
+                    try {
+                        ij2JPluginHandler.scanQRCode();
+                    }catch (Exception e){
+                        pendingScanQrcodeCallBack = null;
+                        function.onCallBack(null);
+                        android.util.Log.e(TAG,e.getMessage());
+                    }
+                }else {
+                    function.onCallBack(null);
                 }
             }
         });
@@ -306,7 +327,17 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (ij2JPluginHandler != null){
-                    ij2JPluginHandler.scanFace();
+                    replyScanResult(pendingScanFaceCallBack, null);
+                    pendingScanFaceCallBack = function;
+                    try {
+                        ij2JPluginHandler.scanFace();
+                    }catch (Exception e){
+                        pendingScanFaceCallBack = null;
+                        function.onCallBack(null);
+                        android.util.Log.e(TAG,e.getMessage());
+                    }
+                }else {
+                    function.onCallBack(null);
                 }
             }
         });
@@ -486,6 +517,48 @@
 
     }
 
+    /**
+     * Delivers the outcome of a QR scan started by Native.requestScanQrcode. Pass null when the
+     * scan is cancelled or fails. Calls with no waiting request are ignored. May be called from
+     * any thread; the reply is posted to the main thread.
+     */
+    public void onScanQrcodeResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction callBack = pendingScanQrcodeCallBack;
+                pendingScanQrcodeCallBack = null;
+                replyScanResult(callBack, result);
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of a face scan started by Native.requestScanFace, with the same rules
+     * as onScanQrcodeResult.
+     */
+    public void onScanFaceResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction callBack = pendingScanFaceCallBack;
+                pendingScanFaceCallBack = null;
+                replyScanResult(callBack, result);
+            }
+        });
+    }
+
+    private void replyScanResult(CallBackFunction callBack, String result) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onCallBack(result);
+        }catch (Exception e){
+            android.util.Log.e(TAG,e.getMessage());
+        }
+    }
+
     public void requestRefreshCookie() {
         LogUtil.d("AbsJ2JAuthWebActivity","BaseSiWebView requestRefreshCookie");
     }
@@ -538,6 +611,10 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting scan callbacks are dropped without a reply, since the web view that would carry
+        // it is going away; a result arriving later finds nothing to answer.
+        pendingScanQrcodeCallBack = null;
+        pendingScanFaceCallBack = null;
         // The null check covers a web view that initWebView never assigned.
         if (myWebView != null) {
             myWebView.destroy();
